On the trip details screen, a trip whose stations are both known stays hidden behind the loading state until its route request finishes, however long that takes. Wait at most ten seconds for the route, then show the trip without it and report the route error, so a slow route cannot withhold loaded data.

When both stations are present, loadRoute calls useCases.tripRoute and only calls showTrip from one of the two subscribe callbacks. The trip item is complete at that point, but nothing limits the time until either callback runs. A request that neither succeeds nor fails therefore keeps the trip off the screen. The comment on the missing-station branch says that loading ends right away there, so in the other branch loading lasts as long as the request does.

Showing the trip first and sending the route later would be the obvious alternative, but the KDoc rules it out: the view's map draws the route when it is ready, so the route has to reach the view before the trip. I therefore keep that order and bound the wait with the Rx timeout operator. The error callback already does what I want, because it shows the trip and then calls view.showRouteError. I place the operator after subscribeOn, so the clock starts at subscription, and before observeOn, so the TimeoutException reaches the view on the UI scheduler like any other error.

With a route that arrives after 3 seconds, both the present and the new code call view.showRoute and then showTrip. With a route that needs 45 seconds, the present code shows nothing until second 45. The new code calls showTrip at 10 seconds, followed by view.showRouteError with a TimeoutException. The cost is that the late route is dropped, since the timeout disposes the request. Disposal can probably already happen through addTo(disposables), so the use case should cope with it, but that still has to be checked, as does the message that showRouteError gives for a TimeoutException.

I use the timeout overload without a scheduler argument, which runs its timer on Rx's computation scheduler. Passing schedulers.io() would be risky if tests supply a trampoline scheduler there, because its delayed tasks block the calling thread. A test should replace the computation scheduler with a TestScheduler and use a route source that never emits. It should pin down that the trip is not shown just before 10 seconds, and that showTrip comes before showRouteError once they have passed. A second case should check that a route arriving in time still precedes the trip and reports no error.

@@ -11,6 +11,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.trip.TripItem
 import disposables.DisposableContainer
 import extensions.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -52,17 +53,23 @@
     /**
      * The view keeps the route for its map, which draws it when ready: so the route goes to the
      * view before the trip.
+     *
+     * The trip waits for its route for [ROUTE_TIMEOUT_SECONDS] at most. After that it is shown
+     * without the route, and a route that would still arrive is dropped.
      */
     private fun loadRoute(item: TripItem) {
         // With a missing station no route is requested and loading ends right away.
         if (item.departureStation == null || item.arrivalStation == null) return showTrip(item)
         useCases.tripRoute.execute(item.trip)
             .subscribeOn(schedulers.io())
+            // Before observeOn, so that the timeout error reaches the view on the UI scheduler.
+            .timeout(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(schedulers.ui())
             .subscribe({ route ->
                 view.showRoute(route)
                 showTrip(item)
             }, { error ->
+                // The request failed or timed out: the trip is shown all the same.
                 showTrip(item)
                 view.showRouteError(error)
             })
@@ -94,4 +101,11 @@
     override fun showLoading() = view.showLoading()
 
     override fun hideLoading() = view.hideLoading()
+
+    private companion object {
+        /**
+         * Longest time the loaded trip is held back while its route is pending.
+         */
+        const val ROUTE_TIMEOUT_SECONDS = 10L
+    }
 }
